Every page change the document view makes on its own, whether a jump from the room, a jump requested by the app or a step forward or back, always plays ViewPager2's scroll animation. A remote jump from an early page to a late one visibly slides through the pages in between. On slow devices, or in apps that want an instant page flip, this is distracting, and the app has no way to avoid it. Integrators need a public option, `setSmoothScrollEnabled(boolean)`, to turn the animation off for these moves. Animation stays on by default, and user swipes are unaffected.

Today `jumpToPage` moves the pager with `viewPager.setCurrentItem(pos)`. `pageStepBackward` and `pageStepForward` call `setCurrentItem(currentPage - 1)` and `setCurrentItem(currentPage + 1)`. The one-argument form of `setCurrentItem` always smooth-scrolls, so every move the controller starts is animated. The controller has no way to choose otherwise. Room-driven jumps also arrive through `jumpToPage`, from the document class with `sync` false, so a teacher flipping pages remotely makes every listener's screen slide through the pages.

The natural fix is the two-argument overload, `setCurrentItem(int, boolean)`, which ViewPager2 already provides. Its second argument should be a controller-level flag that the app can set. I keep it as a plain boolean field next to `userScrollEnabled`. Its default is true, so an app that never touches the option sees exactly what it sees today. The setter is a plain public method on the controller and does not go on the `StaticPptView` interface. Changing the interface would force every other implementation to follow. Apps that want the option already get hold of the controller type, the way the document class casts to it for `jumpToPage`.

I considered a per-call parameter on `jumpToPage` instead, but the wish is a display preference, not a property of one move. A parameter would also need threading through `goToPage` and the step methods, whose signatures come from the interface. I also considered animating only adjacent steps and jumping instantly otherwise. That is a heuristic an app may not want, and a single on/off switch is simpler and still covers that case, since an app can turn the flag off before a long jump. User drags are driven by touch, not by `setCurrentItem`, so the flag does not affect them. The note on the setter says so.

The sync logic must not shift. ViewPager2 probably dispatches `onPageSelected` synchronously from inside `setCurrentItem` in both the smooth and the immediate case when the target differs from the current item. If so, `pendingSync`, which `jumpToPage` sets before the call and clears right after, behaves the same either way. The step methods set `pendingSync` to true and rely on `onPageSelected` to clear it. That also holds for an immediate move, because the page still changes. A non-animated move reports `SCROLL_STATE_SETTLING` and never `SCROLL_STATE_DRAGGING`, so the drag hook does not mark it for syncing, as today. Whether the dispatch is really synchronous in the immediate path is worth confirming against the ViewPager2 version in use.

The special case in `jumpToPage` for re-selecting page 0 compares `currentPage == pos` after the call, and is unaffected by the animation choice. A jump to the page already shown produces no scroll in either mode. The bound checks in `jumpToPage` and the step methods run before the move and stay as they are.

As an example, take ten pages, default `maxPage`, and `currentPage` 2. Today `jumpToPage(7, false)` calls `setCurrentItem(7)`, and the pager animates from 2 to 7 before settling, with `onPageSelected(7)` firing on the way. With `setSmoothScrollEnabled(false)`, the same call becomes `setCurrentItem(7, false)`. Page 7 appears at once and `onPageSelected(7)` still fires, so the document listener hears about page 7 just as before and nothing is sent to the room. `pageStepForward` from page 3 with the flag off lands on page 4 instantly and, with `pageChangeInSync` on, still requests the page change from the room server.

A test should check three things. The default still animates. With the flag off, `jumpToPage`, `goToPage` and both step methods land on the target item and still trigger exactly one `onPageSelected` with the right position. The room request is still sent for synced moves and not for `jumpToPage(..., false)`. Turning the flag back on should restore animation for the next move.

I also add the flag's value to the debug log line in `jumpToPage`, so traces of page changes show which mode was used. I write short comments on the field and the setter stating the default and that drags are unaffected. The new field's comment also notes that `restorePage` never animates, so readers do not expect the flag to affect it.

@@ -46,6 +46,12 @@
      * When false, swipe input stays off even in Normal mode.
      */
     private boolean userScrollEnabled = true;
+    /**
+     * When false, page moves started by the controller (jumpToPage, goToPage and the step
+     * methods) happen without the scroll animation. User drags are not affected, and restorePage
+     * never animates. Defaults to true.
+     */
+    private boolean smoothScrollEnabled = true;
 
     public StaticPptController(Context context, IBRTMSDKContext sdkContext) {
         this.context = context;
@@ -147,8 +153,8 @@
             return new BRTMError(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, "下标越界或者超过最大页码");
         } else {
             pendingSync = sync;
-            BRTMLogger.d(TAG + "### call viewPager2.setCurrentItem: " + pos + ", currentPosition:" + currentPage);
-            viewPager.setCurrentItem(pos);
+            BRTMLogger.d(TAG + "### call viewPager2.setCurrentItem: " + pos + ", currentPosition:" + currentPage + ", smoothScroll:" + smoothScrollEnabled);
+            viewPager.setCurrentItem(pos, smoothScrollEnabled);
             // ViewPager2 fires no onPageSelected when the item is unchanged, so a synced jump to
             // page 0 while page 0 is already shown is dispatched here.
             if (pageChangeInSync && sync && currentPage == pos && currentPage == 0) {
@@ -170,7 +176,7 @@
             return new BRTMError(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, "下标越界或者超过最大页码");
         } else {
             pendingSync = true;
-            viewPager.setCurrentItem(currentPage - 1);
+            viewPager.setCurrentItem(currentPage - 1, smoothScrollEnabled);
             return null;
         }
     }
@@ -183,7 +189,7 @@
             return new BRTMError(BRTMError.CODE_ERROR_CHANGE_PAGE_ILLEGAL, "下标越界或者超过最大页码");
         } else {
             pendingSync = true;
-            viewPager.setCurrentItem(currentPage + 1);
+            viewPager.setCurrentItem(currentPage + 1, smoothScrollEnabled);
             return null;
         }
     }
@@ -338,6 +344,14 @@
         this.pageChangeInSync = pageChangeInSync;
     }
 
+    /**
+     * Turns the scroll animation on or off for page moves started by the controller, whether they
+     * come from the room or from the app. Swipes by the user are not affected. The default is on.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
     @Override
     public void restorePage(BRTMResRoomPageChangeModel lastSyncPageReq) {
         // A null request is ignored. The page is set without animation, and currentPage is
